Checking a homework currently hands the upload step the fragment's own list of selected files, exactly as it stands. If a selected file has been deleted or cannot be read by the time the teacher submits, or the same file was picked twice, the upload still receives it and sends duplicates or fails partway. The list is also shared with the fragment, so a later change to the selection can reach an upload that is already running. The submission should upload only readable files that still exist, each once, from a snapshot taken at submit time.

Today invokeSuspend calls getSelectedFiles on the fragment and passes that ArrayList straight into a new HomeworkCheckUploadCoroutine, which is launched on MainDispatcherHolder.dispatcher. Nothing between the read and the launch looks at the entries. The upload therefore gets whatever the list holds: null entries if the fragment ever stores one, File objects whose paths have since been deleted (for example temporary camera or cache files), files without read permission, and the same path twice if the picker allowed it. Because the reference is shared, the fragment can clear or extend its selection while the upload coroutine is still iterating over the same object.

The cause is that this coroutine is the single point where the user's selection turns into an upload request, yet it treats the selection as already trustworthy. This is the natural place to settle what gets sent. The fragment owns the selection UI, the upload coroutine owns the network work, and the moment of submission is exactly when "does this file still exist" has a meaningful answer.

I want a small private static helper that builds a fresh ArrayList<File> from the selection. It skips null entries, skips anything for which isFile() is false (missing paths and directories) or canRead() is false, and drops a file whose absolute path it has already accepted, keeping the first occurrence so the order the teacher chose stays. A HashSet<String> of absolute paths is enough for that; I prefer the absolute path to the canonical one because getCanonicalPath can throw IOException and would need error handling this file does not have. invokeSuspend then reads the selection once into its own local and passes the helper's result to the upload coroutine instead of the raw list.

I considered dropping the unusable files in the upload coroutine instead, but that class is shared in spirit with the assignment flow and probably serves other callers; changing it would widen the effect. I also considered telling the user which files were skipped, but that needs UI work in the fragment, which is outside this file. Returning a copy also removes the aliasing problem without touching the fragment. The unused dispatcher local stays as it is.

Edge cases: an empty selection still yields an empty list, so the upload receives exactly what it receives today in that case. A selection where every file is gone also produces an empty list; the upload coroutine probably handles that the same way as a submission without attachments, which still has to be checked. The checks do a small amount of file-system access on whatever dispatcher launched this coroutine, which the existing comment already says is where the files are read; I extend that comment so it also states that the upload gets a checked copy.

Two examples. With a selection of /sdcard/a.jpg, /sdcard/a.jpg and /cache/scan.pdf where scan.pdf was deleted, the present code passes all three entries to HomeworkCheckUploadCoroutine; the new code passes a one-element list holding /sdcard/a.jpg. With a selection of two distinct readable files b.png and c.pdf, both versions pass [b.png, c.pdf] in that order, the only difference being that the new list is a separate object, so clearing the fragment's selection afterwards leaves the upload's list at two entries instead of emptying it.

The class comment says the body mirrors AssignmentCheckCoroutine step for step and differs only in parameter type and upload coroutine; that stops being true, so I rewrite it to say the selection is filtered and copied here. The change needs imports for java.util.HashSet and java.util.Set. Nothing public changes: the constructor, fields, create and invoke keep their signatures.

A test should pin down that duplicates collapse to the first occurrence, that deleted and unreadable files and null entries are dropped, that order is preserved, that an all-valid selection comes through unchanged in content, and that mutating the fragment's list after the launch does not alter the list the upload coroutine received.

@@ -1,10 +1,11 @@
 /*
  * Starts a homework check submission once it runs in a coroutine scope. It reads the fragment's
- * selected files and launches HomeworkCheckUploadCoroutine on the main dispatcher in that scope,
- * passing the fragment, the HomeworkCheckParam and those files. invoke clones the coroutine
- * through create, which keeps the scope, and then runs invokeSuspend with Unit. The body mirrors
- * AssignmentCheckCoroutine step for step and differs only in the parameter type and the upload
- * coroutine it starts.
+ * selected files, keeps a separate copy of those that still exist as readable files (each path
+ * only once, in the order selected), and launches HomeworkCheckUploadCoroutine on the main
+ * dispatcher in that scope, passing the fragment, the HomeworkCheckParam and that copy. invoke
+ * clones the coroutine through create, which keeps the scope, and then runs invokeSuspend with
+ * Unit. The body follows AssignmentCheckCoroutine except for the parameter type, the upload
+ * coroutine it starts and the filtering of the selection.
  */
 package ui.handlers;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import results.Result;
 
@@ -40,6 +43,24 @@
     public Object scope;
     public final CheckHomeworkFragment fragment;
     public final HomeworkCheckParam param;
+
+    // Builds the list handed to the upload step. It is a fresh copy, so later changes to the
+    // fragment's selection do not reach an upload that is already running. Null entries, paths
+    // that are no longer regular files and files that cannot be read are dropped, and a file
+    // selected more than once (same absolute path) is kept only at its first position.
+    private static ArrayList<File> collectUploadableFiles(ArrayList<File> selected) {
+        ArrayList<File> uploadable = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : selected) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                uploadable.add(file);
+            }
+        }
+        return uploadable;
+    }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -63,9 +84,11 @@
     public final Object invokeSuspend(Object result) {
         Result.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Files are read here, on whatever dispatcher launched this coroutine, before the upload
-        // step is moved to the main dispatcher.
-        ArrayList<File> files = this.fragment.getSelectedFiles();
+        // Files are read and checked here, on whatever dispatcher launched this coroutine, before
+        // the upload step is moved to the main dispatcher. The upload receives the checked copy,
+        // not the fragment's own list.
+        ArrayList<File> selectedFiles = this.fragment.getSelectedFiles();
+        ArrayList<File> files = collectUploadableFiles(selectedFiles);
         CoroutineDispatcher dispatcher = AppScope.DEFAULT;
         CoroutineBuilders.launch(coroutineScope, MainDispatcherHolder.dispatcher, 0, new ui.handlers.HomeworkCheckUploadCoroutine(this.fragment, this.param, files, null), 2, null);
         return Unit.INSTANCE;
